Render settings can be saved as a line of "key=value" entries, but nothing turns such a line back into settings, so each caller would have to parse it by hand. Please add a way to load render settings from a reader holding a line in the written format. Missing or unreadable entries should keep their defaults. A saved quality or detail above what this installation offers should come back lowered to that maximum. The export options offer only levels up to the maximum, so a higher saved level must not reach them. The antialias choice should also be readable.

Every instance of this class carries five values besides its `dirty` flag: `quality`, `detail`, `antialias`, `spacing` and `offset`. `write(PrintWriter)` prints them as one line, for example "quality=HIGH;detail=MEDIUM;antialias=true;spacing=2;offset=0". Its comment says ConfigParser reads that format. The class itself has no way back, though. `create()` and `defaults()` both return plain default objects, and nothing takes a reader. Anything that wants to restore saved settings has to split and convert the line itself, and the write side says nothing about how the two stay in step.

There is a second, less obvious gap. The statics `maxQuality` and `maxDetail` describe what the installation offers. The export panel probably cuts its option lists to `maxQuality.ordinal() + 1` and `maxDetail.ordinal() + 1` entries, and it selects `draft.getQuality().ordinal()` in them. A line saved on a richer installation could hold HIGH where only MEDIUM is offered. That would give a selection index past the end of the trimmed list. So the read side must lower such values to the maximum, not pass them through.

I plan a static `read(BufferedReader)` placed beside `create()` and `defaults()`. It reads one line and hands it to `ConfigParser.parseMap`. That is the same call the class already uses for format strings, and the `write` comment names ConfigParser as the reader of this format. Keeping the parsing in ConfigParser means the format is defined in one place. I would rather not split on ';' and '=' by hand here, which would create a second parser that could drift. The values come out of the map with a `(String)` cast, as the rest of the class does with maps built from config text. The keys are the same plain literals that `write` prints, "quality", "detail", "antialias", "spacing" and "offset". The method then calls `set(...)`, so the new object is marked dirty. That fits, because views have not used these values yet. If the reader is already at its end, `read` returns the same defaults a fresh object has.

For the enums I match each `QualityLevel.values()` or `Level2.values()` entry by `toString()`, not by `valueOf`. `write` prints the level through string concatenation, which uses `toString()`, so matching on that same text always agrees with what was written. `valueOf` would break if an enum ever overrode `toString`. After a match, a level whose ordinal is above `maxQuality.ordinal()` or `maxDetail.ordinal()` is replaced by that maximum.

I only clamp values that came from the file. The fallback defaults are what `create()` hands out today, and changing their treatment is not part of this task. Unknown level names fall back to the default.

Integers go through `Integer.parseInt` after trimming. A `NumberFormatException` keeps the default of 1 for `spacing` and `offset`. A missing antialias entry keeps `false`. A present one goes through `Boolean.parseBoolean`, so anything but "true" in any case reads as false, matching how `write` prints the boolean.

Take the line "quality=HIGH;detail=MEDIUM;antialias=true;spacing=2;offset=0" on an installation whose `maxQuality` is MEDIUM and `maxDetail` is MEDIUM. Today there is no call that accepts it at all. With the new method it gives quality MEDIUM (lowered from HIGH), detail MEDIUM, antialias true, spacing 2 and offset 0, and the result is dirty. A damaged line like "quality=LOW;spacing=x" gives quality LOW and detail LOW (the default), antialias false, spacing 1 (the unparsable text falls back) and offset 1.

Reading back also means a caller or test needs to see what came in. `getQuality()` and `getDetail()` exist, and `spacing` and `offset` are package-visible fields. `antialias` is private with no accessor, though, so I add `isAntialias()` next to the other getters. Without it the one boolean in the format could not be checked after a round trip.

The existing doc comments need care. The one on `maxQuality` gets a note that settings read from a file are lowered to these maxima. The `write` comment now names `read()` as its counterpart, so the two are kept in step. `write` itself, its output and every existing method stay exactly as they are. Nothing changes for the export panel's calls to `create()`, `defaults()`, `copyFrom`, `set`, `write` and `setDirty`. Two imports are new, `java.io.BufferedReader` and `java.io.IOException`. `read` declares `IOException` because `readLine` can throw it.

A test should pin down a round trip: write settings to a StringWriter, read them back through a BufferedReader over that text, and compare all five values. It should also cover clamping with `maxQuality` set below the written level, and restore that static afterwards. Another case is an unparsable number and a missing entry keeping their defaults. The last is an empty reader giving default settings.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 
@@ -30,7 +32,7 @@
 
     private static final String[] stringTable;
 
-    /** The highest quality and detail that this installation offers. */
+    /** The highest quality and detail that this installation offers; settings read from a file are lowered to them. */
     public static QualityLevel maxQuality = QualityLevel.HIGH;
     public static Level2 maxDetail = Level2.MEDIUM;
 
@@ -752,6 +754,28 @@
         return new RenderSettings();
     }
 
+    /**
+     * Reads settings from a line written by {@link #write(PrintWriter)}. Entries that are
+     * missing or cannot be read keep their default values, and a quality or detail above
+     * what this installation offers is lowered to {@link #maxQuality} or {@link #maxDetail}.
+     * Returns the default settings if the reader has no more lines.
+     */
+    public static RenderSettings read(BufferedReader in) throws IOException {
+        RenderSettings result = new RenderSettings();
+        String line = in.readLine();
+        if (line == null)
+            return result;
+        PropertyMap values = ConfigParser.parseMap(line.trim());
+        QualityLevel quality = parseQuality((String) values.get("quality"), result.quality);
+        Level2 detail = parseDetail((String) values.get("detail"), result.detail);
+        String antialiasText = (String) values.get("antialias");
+        boolean antialias = antialiasText != null ? Boolean.parseBoolean(antialiasText.trim()) : result.antialias;
+        int spacing = parseInt((String) values.get("spacing"), result.spacing);
+        int offset = parseInt((String) values.get("offset"), result.offset);
+        result.set(quality, detail, antialias, spacing, offset);
+        return result;
+    }
+
     /** Whether the render settings may not be changed here. */
     public static boolean isReadOnly() {
         return readOnly;
@@ -763,6 +787,10 @@
 
     public Level2 getDetail() {
         return detail;
+    }
+
+    public boolean isAntialias() {
+        return antialias;
     }
 
     public void set(QualityLevel quality, Level2 detail, boolean antialias, int spacing, int offset) {
@@ -783,9 +811,39 @@
         this.dirty = dirty;
     }
 
-    /** Writes the settings as one line of "key=value" entries separated by ';', as ConfigParser reads them. */
+    /** Writes the settings as one line of "key=value" entries separated by ';', as ConfigParser and read() read them. */
     public void write(PrintWriter out) {
         out.println("quality=" + quality + ";detail=" + detail + ";antialias=" + antialias
                 + ";spacing=" + spacing + ";offset=" + offset);
     }
+
+    private static QualityLevel parseQuality(String text, QualityLevel fallback) {
+        if (text == null)
+            return fallback;
+        for (QualityLevel level : QualityLevel.values()) {
+            if (level.toString().equals(text.trim()))
+                return level.ordinal() > maxQuality.ordinal() ? maxQuality : level;
+        }
+        return fallback;
+    }
+
+    private static Level2 parseDetail(String text, Level2 fallback) {
+        if (text == null)
+            return fallback;
+        for (Level2 level : Level2.values()) {
+            if (level.toString().equals(text.trim()))
+                return level.ordinal() > maxDetail.ordinal() ? maxDetail : level;
+        }
+        return fallback;
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null)
+            return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
